The event wiring in `RestoreAccountFragment` takes far more code than the work it does. The registration button and `ivToLogin` each spell out the same navigation call and differ only in the action id. The email field's text watcher is a full class with two empty callbacks and an id check that can only ever match. A reader has to work through all of this to find three simple reactions. Please simplify the wiring, keeping the same destinations and still clearing the layout error and hiding the not-found banner before each text change.

The two navigation click handlers have identical bodies. Each calls `findNavController().navigateToAction` with an `ActionOnlyNavDirections`, and the only difference is the id: `R.id.action_restoreAccountFragment_to_registration` for `btnRegistration` and `R.id.action_restoreAccountFragment_to_Login` for `ivToLogin`. The id is therefore the only real information in either handler, yet it sits in the middle of three lines of call syntax. If the way of navigating ever changes, both copies have to change together.

The text watcher is the larger part of the problem. `EmailTextWatcher` has to implement all of `TextWatcher`, so it carries empty `afterTextChanged` and `onTextChanged` overrides around the one callback that does something. It also takes a `view` argument and compares `view.id` with `binding!!.inputEmail.id` before it clears `emailLayout.error`. The class is private, and its one construction passes `inputEmail` itself, so the comparison sets the field's id against itself. The branch is always taken, although the code and its comment suggest that other fields might share the watcher.

For the watcher I use `doBeforeTextChanged` from the `androidx.core` Kotlin extensions, the family that `isVisible` already comes from. It registers a `TextWatcher` that runs the given lambda in `beforeTextChanged`, which is the callback the class uses today. `doAfterTextChanged` is the more common choice, but it would move the clearing to after the new text is in place. That is probably harmless here, but a simplification has no reason to change the order. The one thing to check is that the project's `androidx.core` version already offers this extension, which is very likely.

For the navigation I add a small private function, `navigateByActionId`, that takes the action id and makes the call. Each listener keeps its own `setDebouncedClickListener` and passes only its id. I considered an extension that would also attach the listener, but it would have to settle on a receiver type that suits both views, and it would hide the debouncing from the place where the listener is set. Keeping the listener visible and sharing only the call is enough.

Take an empty email field with an error on `emailLayout` and the not-found banner showing, where the user types "a". Under the present lines `beforeTextChanged` receives a start of 0, a count of 0 and an after of 1. The id check matches, the layout error becomes null and `notFoundEmailContainer.isVisible` becomes false. Under the new lines the lambda ignores the same four arguments and makes the same two assignments. Likewise, a tap on `ivToLogin` builds an `ActionOnlyNavDirections` with `R.id.action_restoreAccountFragment_to_Login` both before and after.

There is one subtle difference in how the binding is reached. The watcher class reads the fragment's nullable `binding` property through `!!` on every callback, so a text change arriving while that property is null would throw. The lambda sits inside `binding!!.apply` and uses the binding that block was called on, so in that situation it would simply update the views it was registered with. While the view exists, both refer to the same object, so the user notices nothing.

Once the class is gone, nothing in the file needs the `Editable` and `TextWatcher` imports, so they go too, and `doBeforeTextChanged` needs an import of its own. The editor-action listener on the same field stays as it is. `MultiFragmentEditorActionHandler` calls `validateEmail` on the fragment, and neither that function nor its visibility is involved here.

A test should pin down the reactions rather than the structure. With the banner visible and an error set on `emailLayout`, changing the text of `inputEmail` should leave the banner hidden and the error null, and deleting a character should do the same as typing one. Two further checks should confirm that `btnRegistration` and `ivToLogin` each navigate with their own action id, because swapping the two ids is the easiest mistake to make in this change.

@@ -9,13 +9,12 @@
 package com.app.shtab.ui.authorization.password
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doBeforeTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -124,18 +123,19 @@
         hCaptcha.addOnSuccessListener(successListener)
 
         binding!!.headerBinding.btnRegistration.setDebouncedClickListener {
-            findNavController().navigateToAction(
-                ActionOnlyNavDirections(R.id.action_restoreAccountFragment_to_registration)
-            )
+            navigateByActionId(R.id.action_restoreAccountFragment_to_registration)
         }
 
         binding!!.apply {
             ivToLogin.setDebouncedClickListener {
-                findNavController().navigateToAction(
-                    ActionOnlyNavDirections(R.id.action_restoreAccountFragment_to_Login)
-                )
+                navigateByActionId(R.id.action_restoreAccountFragment_to_Login)
             }
-            inputEmail.addTextChangedListener(EmailTextWatcher(inputEmail))
+            // Any edit makes the last outcome stale, so it clears the error on the surrounding
+            // layout and hides the not-found banner.
+            inputEmail.doBeforeTextChanged { _, _, _, _ ->
+                emailLayout.error = null
+                notFoundEmailContainer.isVisible = false
+            }
             inputEmail.setOnEditorActionListener(
                 MultiFragmentEditorActionHandler(2, this@RestoreAccountFragment)
             )
@@ -151,27 +151,9 @@
     }
 
     /**
-     * An inner class, so it can reach the fragment's binding.
+     * Follows a navigation action that takes no arguments.
      */
-    private inner class EmailTextWatcher(private val view: View) : TextWatcher {
-
-        override fun afterTextChanged(s: Editable?) {}
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int,
-        ) {
-            // Only the email field's own id clears the error on its surrounding layout.
-            when (view.id) {
-                binding!!.inputEmail.id -> binding!!.emailLayout.error = null
-            }
-            // Any edit hides the not-found banner, so a stale bad-request notice disappears once
-            // the user starts typing.
-            binding!!.notFoundEmailContainer.isVisible = false
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    private fun navigateByActionId(actionId: Int) {
+        findNavController().navigateToAction(ActionOnlyNavDirections(actionId))
     }
 }
